Lucky pick draws from every content of the play, so a player who never wants certain numbers can only pick again until they stay away. Callers should be able to name contents that a lucky pick must not draw, both when numbers must be unique across items and when they need not be. Numbers already selected in an unfinished selection stay, even if they are named. If too few numbers remain, the pick must still finish and leave the item short, in either mode. A lucky pick without exclusions should draw as it does today.

executeLuckyPick takes no arguments today, so a caller has no say in what gets drawn. When isNeedUnique is false, the pool is the union of the contents of all playItems. When it is true, the values in uniqueContentSet are taken out of the pool. In both modes, everything left in the pool can come up. A player who wants to avoid a number can only repeat the pick and hope.

I want the exclusions to be an argument of executeLuckyPick, with an empty set as the default. The alternative that fits the class is a mutable property next to isNeedUnique, but exclusions belong to one pick, and a property would keep affecting later picks until someone cleared it. A new property might also end up in whatever stores these objects, which I would have to check. The argument avoids both problems, and a plain executeLuckyPick() call still compiles.

The exclusions have to apply to the pool and not to each draw. Once allContentSet is built, the unique and the non-unique branch both end with the same kind of mutable set, so a single removeAll after the if/else covers both modes. I leave uniqueContentSet out of this, because adding excluded values to it would present them as selected when they are not.

Shrinking the pool makes a weakness in the draw loop much easier to reach. The loop draws from allContentSet and ignores the value if the item already has it. In non-unique mode a drawn value stays in the pool, so the isEmpty check inside the loop never fires after the first draw. If the item has selected everything in the pool and its requirement still does not hold, the loop spins forever. A few exclusions are enough to cause that, so the loop has to change together with the pool.

I therefore draw from the pool values that the item has not selected yet, and stop when there are none. Without exclusions this gives the same odds as today: redrawing until an unselected value appears is a uniform choice among the unselected values, and so is drawing from them directly. In unique mode the values already selected have left the pool, so the candidates equal the pool. The check that the drawn value is not yet in selectedContentSet then has nothing left to catch, so it goes, and the localized text handling moves out one level with its logic intact.

Take one item with contents "1" to "5", nothing selected, isNeedUnique false, and a lucky-pick requirement that holds at three values. Today any three of the five can come up, for example "1", "3" and "4". With "1" and "2" excluded, the pool is "3", "4" and "5", and the result is exactly those three. If "1", "2" and "3" are excluded, the pool is "4" and "5". The present loop would take both and then redraw them without end, while the new loop takes both, finds no candidates and leaves the item with two values.

Running out of candidates ends the drawing for that item only. In non-unique mode the pool itself is still not empty, so the for loop goes on and later items get their own picks. In unique mode, having no candidates means that the pool is empty, and the existing check at the top of the for loop then stops the remaining items. The comment above that loop should say that an item can also stop because it has nothing left to draw.

Existing selections need a clear rule. A selection that already meets the conditions is wiped before the pick, so exclusions apply to the whole new result. An unfinished selection is topped up, and I keep its values even when they are excluded, because the exclusions limit what the pick draws and not what is already chosen. One consequence is that a complete selection can be replaced by an incomplete one when the exclusions are too strict. A caller can detect that with hasSatisfiedBetCondition afterwards, so I document it and do not add a new return value.

There is also an aliasing trap. A natural use is to pick again while avoiding the last result, and a caller could pass an item's own selectedContentSet for that. The wipe would empty that set before the pool is built, and the exclusion would silently do nothing. Copying the argument at the start of the function, before hasSatisfiedBetCondition is evaluated, prevents this.

Since the draw is random, tests should pin down properties and not exact picks. In both modes, no excluded value should be newly selected. A pick that cannot be completed should return with every allowed value selected, and in non-unique mode a later item should still get its picks. A selected but excluded value should survive a top-up, and passing the item's own selected set should still exclude its old values. GameSubPlayAdapter and GamePlayAdapter hold a GameSubPlayData and LiveGameSubPlayData extends it, and executeLuckyPick is not open, so I expect none of them to need changes.

@@ -2,9 +2,9 @@
  * Models one bet sub-play built from a list of play items and works out totals from them: minimum
  * stake, winnable money, summed odds, whether the bet conditions are met, and the bet count.
  * Subclasses supply clearSelectedContents. executeLuckyPick writes random picks into each item's
- * selected sets. When isNeedUnique is set, it also uses uniqueContentSet, which is shared across
- * the items. updateBetCount stores its result in currentBetCount so later reads need not recompute
- * it.
+ * selected sets, leaving out any contents the caller excludes. When isNeedUnique is set, it also
+ * uses uniqueContentSet, which is shared across the items. updateBetCount stores its result in
+ * currentBetCount so later reads need not recompute it.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
@@ -90,8 +90,13 @@
 
     /**
      * 机选
+     *
+     * @param excludedContents 本次机选不抽取的号码；补选时已选中的号码即使在其中也会保留，
+     * 剩余可选号码不足时注项可能选不满
      */
-    suspend fun executeLuckyPick() {
+    suspend fun executeLuckyPick(excludedContents: Set<String> = emptySet()) {
+        // Copied before the wipe below, since a caller may pass an item's own selected set.
+        val excluded = excludedContents.toSet()
         // A selection that already meets the conditions is wiped so the pick starts fresh;
         // otherwise existing picks are kept and topped up.
         if (hasSatisfiedBetCondition()) {
@@ -114,36 +119,37 @@
         } else {
             allContentSet = playItems.flatMap { it.contents }.toMutableSet()
         }
-        // Each item draws until its lucky-pick requirement holds; once the pool is empty, this
-        // item and all later ones get no more picks.
+        // Excluded contents are never drawn in either mode; kept earlier picks stay selected.
+        allContentSet.removeAll(excluded)
+        // Each item draws until its lucky-pick requirement holds or it has nothing left to draw;
+        // once the pool is empty, this item and all later ones get no more picks.
         for (playItem in playItems) {
             if (allContentSet.isEmpty()) {
                 break
             }
 
             while (!playItem.isLuckyPickSatisfiedRequirement()) {
-                if (allContentSet.isEmpty()) {
+                // The pool can hold fewer values than the item still needs, so only values it has
+                // not selected yet are drawn, and drawing stops when none is left.
+                val candidates = allContentSet.filterNot { playItem.selectedContentSet.contains(it) }
+                if (candidates.isEmpty()) {
                     break
                 }
-                val randomValue = allContentSet.random()
+                val randomValue = candidates.random()
+                playItem.selectedContentSet.add(randomValue)
                 if (isNeedUnique) {
                     allContentSet.remove(randomValue)
+                    uniqueContentSet.add(randomValue)
                 }
-                if (!playItem.selectedContentSet.contains(randomValue)) {
-                    playItem.selectedContentSet.add(randomValue)
-                    if (isNeedUnique) {
-                        uniqueContentSet.add(randomValue)
-                    }
-                    // Adds the localized text at the same index as the drawn content, skipping
-                    // blank or already-present text.
-                    playItem.contents.indexOf(randomValue).takeIf { it >= 0 }?.let { index ->
-                        playItem.i18nContents.getOrNull(index)?.let { i18nContent ->
-                            if (!i18nContent.isNullOrBlank() && !playItem.selectedI18nContentSet.contains(
-                                    i18nContent
-                                )
-                            ) {
-                                playItem.selectedI18nContentSet.add(i18nContent)
-                            }
+                // Adds the localized text at the same index as the drawn content, skipping
+                // blank or already-present text.
+                playItem.contents.indexOf(randomValue).takeIf { it >= 0 }?.let { index ->
+                    playItem.i18nContents.getOrNull(index)?.let { i18nContent ->
+                        if (!i18nContent.isNullOrBlank() && !playItem.selectedI18nContentSet.contains(
+                                i18nContent
+                            )
+                        ) {
+                            playItem.selectedI18nContentSet.add(i18nContent)
                         }
                     }
                 }
